This class can only rebuild a node hash from a partial tree plus a list of sibling hashes. There is no way to hash a complete set of records up to the root, and `LEAF_TAG` is defined but never used here, so every caller has to build leaf hashes and the pairing order itself. The doubled-tag digest layout is also written out by hand in three places.

We need a supported way to turn an ordered list of records, or of ready-made leaf hashes, into the Merkle root. It must use the same branch hashing as the proof walk. Existing digests must not change.

Right now the class has three public hashing entry points. `hashPair` orders two child hashes by unsigned byte comparison and digests `BRANCH_TAG || BRANCH_TAG || ordered`. `computeNode` walks a `TreeNode2` tree and pulls missing siblings from a proof list. `deriveLabeledHash` digests "lightning" + context + label to make a tag, then digests `tag || tag || data`. `LEAF_TAG` is computed in the static block, but no method in the class uses it. Anyone holding the full set of records has to write the leaf step and the level-by-level pairing themselves. That is the most error-prone part: odd counts and carry-up order are where two implementations drift apart.

The gap comes from the scope of the class. It was written for the verifier side, which only has a partial tree. The side that has every record, and needs the root to compare against, has nothing. The key piece, `hashPair`, is already here, so the root builder belongs next to it. Then both sides share exactly one definition of a branch.

While adding leaf hashing I also notice the doubled-tag layout is spelled out twice in `hashPair` and once in `deriveLabeledHash`. A leaf hash would make a fourth copy. So I pull it into one public helper, `taggedHash(tag, data)`, that returns `HashUtil.digest(SetFactory.concat(SetFactory.concat(tag, tag), data))`. The two `hashPair` branches then call it with `BRANCH_TAG` and the ordered concatenation. `deriveLabeledHash` calls it with the digest of its label bytes. This is the same composition of the same calls, in the same order, so both methods return byte-for-byte what they return today. The javadoc on `deriveLabeledHash` still holds, since it only describes the layout.

The leaf helper, `hashLeaf(record)`, is `taggedHash(LEAF_TAG, record)`. I considered building something around `NONCE_TAG` too. Its raw, undigested form suggests it is meant to be combined with other bytes before hashing. Nothing in this class says how, though, and guessing would mean inventing a format. So it stays as it is. The static block comment gets one clause noting which methods use the leaf and branch tags.

For the root I offer two methods. `computeRoot(records)` maps each record through `hashLeaf` and then delegates. `rootOfLeaves(leaves)` takes hashes that are already leaf hashes. It copies them into a working `ArrayList` and repeats a pairing pass until one element remains. Each pass combines neighbours `index` and `index + 1` with `hashPair`. If a level has an odd count, its last element is carried up unchanged. I copy first so the caller's list is never reordered or shrunk. The file already uses raw `ArrayList` in `computeNode`, so I keep raw types and casts to `byte[]` to match.

I prefer pairing adjacent hashes in a queue-like pass over building `TreeNode2` objects and feeding them to `computeNode`. Building nodes would mean constructing `TreeNode2`, `EventCounter` and `IntHolder` instances, and I would rather not depend on their constructors. The result would also be the same `hashPair` calls with extra allocation and a null-handling path that is pointless when every hash is known.

On shape: with three records the leaf hashes are L0, L1, L2. The first pass gives `hashPair(L0, L1)` and carries L2. The second gives `hashPair(hashPair(L0, L1), L2)`, which is the root. With five records the passes give [P01, P23, L4], then [P0123, L4], and the root is `hashPair(P0123, L4)`. With one record the loop never runs and the root is just L0, the leaf hash. Today none of these can be produced by this class at all.

Because `hashPair` is symmetric, as its own comment says for equal and unequal inputs alike, swapping two neighbours gives the same parent. Record order still matters, though: it decides which hashes end up as neighbours and which one is carried when a count is odd.

For an empty list there is no meaningful root. I return null rather than throw, matching how `computeNode` reports "no hash here" with null. I document it in the method comment so callers know to check. A null element inside the list is not guarded. It reaches `SetFactory.concat` or the unsigned comparison in `hashPair` and probably fails with a NullPointerException there. That is the same way `hashPair` already treats null children, and I don't want to invent a separate policy.

Nothing existing changes its signature or its result. `hashPair`, `computeNode`, `deriveLabeledHash` and the three tag constants keep their names and outputs. The new public names are additions. No stored format moves: leaf hashes use the tag that was already defined, and branches use the exact `hashPair` callers already get.

The file header comment gets a sentence about full-tree hashing, so the class description stays accurate.

Tests should pin four things. First, `hashPair` and `deriveLabeledHash` give the same bytes as a hand-written `digest(tag || tag || data)`. Second, `computeRoot` of a single record equals `hashLeaf` of it. Third, three- and five-record inputs give the nested `hashPair` results above. Fourth, the input list is unchanged after the call and an empty list gives null. A cross-check is also worth having: build a `TreeNode2` tree with the same shape and all leaf hashes filled in, and confirm `computeNode` with an empty proof list gives the same root as `rootOfLeaves`.

@@ -4,6 +4,8 @@
  * byte order under a doubled branch tag, so swapping the children gives the same digest.
  * computeNode walks the tree depth-first, reads proof entries in order through the shared
  * IntHolder cursor, and sets done on the shared EventCounter when the list runs out.
+ * computeRoot hashes a complete, ordered list of records: each record becomes a leaf hash under
+ * the doubled leaf tag, and neighbours are paired level by level with hashPair up to the root.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     static {
         // The nonce tag keeps the raw bytes of its label, while the leaf and branch tags are
-        // digests of their labels.
+        // digests of their labels; hashLeaf prefixes records with the leaf tag and hashPair
+        // prefixes child pairs with the branch tag.
         final byte[] nonceBytes = StringUtils2.toBytes("LnNonce");
         NONCE_TAG = nonceBytes;
         LEAF_TAG = HashUtil.digest(StringUtils2.toBytes("LnLeaf"));
@@ -45,15 +48,22 @@
             }
             index = current + 1;
         }
-        final byte[] branchTag = MerkleNodes.BRANCH_TAG;
         // Equal inputs (comparison 0) also take this branch, so hashPair(a, b) and hashPair(b, a)
         // always give the same digest.
         if (comparison <= 0) {
-            final byte[] ordered = SetFactory.concat(first, second);
-            return HashUtil.digest(SetFactory.concat(SetFactory.concat(branchTag, branchTag), ordered));
+            return taggedHash(MerkleNodes.BRANCH_TAG, SetFactory.concat(first, second));
         }
-        final byte[] ordered = SetFactory.concat(second, first);
-        return HashUtil.digest(SetFactory.concat(SetFactory.concat(branchTag, branchTag), ordered));
+        return taggedHash(MerkleNodes.BRANCH_TAG, SetFactory.concat(second, first));
+    }
+
+    // Digest of tag || tag || data, the doubled-tag layout shared by branch, leaf and labeled hashes.
+    public static byte[] taggedHash(final byte[] tag, final byte[] data) {
+        return HashUtil.digest(SetFactory.concat(SetFactory.concat(tag, tag), data));
+    }
+
+    // Leaf hash of one encoded record under the doubled leaf tag.
+    public static byte[] hashLeaf(final byte[] record) {
+        return taggedHash(MerkleNodes.LEAF_TAG, record);
     }
 
     // Rebuilds the node hash; a missing sibling is taken from the proof list, and running out of entries marks the walk as done.
@@ -107,12 +117,49 @@
     }
 
     /**
+     * Hashes a complete, ordered list of records (byte[] each) up to the root: every record is
+     * turned into a leaf hash with hashLeaf, then the leaves are combined by rootOfLeaves.
+     * Returns null when the list is empty.
+     */
+    public static byte[] computeRoot(final ArrayList records) {
+        final ArrayList leaves = new ArrayList(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            leaves.add(hashLeaf((byte[]) records.get(i)));
+        }
+        return rootOfLeaves(leaves);
+    }
+
+    /**
+     * Combines ready-made leaf hashes (byte[] each) into the root. Neighbours are paired level by
+     * level with hashPair; when a level has an odd count, its last hash moves up unchanged. One
+     * leaf is its own root, and an empty list gives null. The caller's list is not modified.
+     */
+    public static byte[] rootOfLeaves(final ArrayList leaves) {
+        if (leaves.isEmpty()) {
+            return null;
+        }
+        ArrayList level = new ArrayList(leaves);
+        while (level.size() > 1) {
+            final ArrayList next = new ArrayList((level.size() + 1) / 2);
+            int index = 0;
+            while (index + 1 < level.size()) {
+                next.add(hashPair((byte[]) level.get(index), (byte[]) level.get(index + 1)));
+                index += 2;
+            }
+            if (index < level.size()) {
+                next.add(level.get(index));
+            }
+            level = next;
+        }
+        return (byte[]) level.get(0);
+    }
+
+    /**
      * The tag is the digest of "lightning" + context + label, prefixed twice before the data, the
      * same doubled-tag layout hashPair uses.
      */
     public static byte[] deriveLabeledHash(final byte[] data, final String context, final String label) {
         final byte[] labelBytes = StringUtils2.toBytes("lightning" + context + label);
-        final byte[] digest = HashUtil.digest(labelBytes);
-        return HashUtil.digest(SetFactory.concat(SetFactory.concat(digest, digest), data));
+        return taggedHash(HashUtil.digest(labelBytes), data);
     }
 }
